Assigning one of the public haveFavoriteTemplate, haveFavoriteFilter, haveFavoriteChangeBg or haveFavoriteSticker flags only changes memory. The value is lost at the next launch, and setting a flag to true even stops a later dismiss from saving it. Make an assignment to any of these flags, true or false, last across launches just as a dismissed guide does. Also stop spelling out the load, check and save logic separately for each of the four kinds, so that they cannot drift apart. Stored keys, the public flag names and the treatment of unknown keys must stay as they are.

The class keeps four public Boolean properties, one per favorite kind, and each has a matching preference key. The init block fills them from shared preferences. After that the only code here that writes a preference is doneFavoriteTemplate, which sets the property and then calls putBool with the same key. The properties are plain vars, so any code that assigns one directly bypasses that write, and the comment above them admits it.

That is more than a missing convenience, because the memory flag also guards the save. doneFavoriteTemplate returns false as soon as the flag for the kind is already true, and it does so before it reaches putBool. A flag that was set to true by assignment therefore blocks the one path that would have stored it. For the rest of that process the kind counts as done, while the stored preference still says otherwise.

Take haveFavoriteFilter = true on a fresh install. Today the property becomes true, and nothing is stored under FILTER_FAVORITE_GUIDE. A later doneFavoriteTemplate(FAVORITE_GUIDE_FILTER) finds true and returns false without writing. At the next launch getBool falls back to its default of false, and the filter guide counts as not done again. With the new setter, the same assignment puts true in memory and calls putBool with FILTER_FAVORITE_GUIDE and true, so the next launch reads true.

The opposite direction fails as well. If STICKER_FAVORITE_GUIDE is stored as true and some code sets haveFavoriteSticker = false to bring the guide back, the flag is false only until the process ends. The next launch loads true. After the change the false is stored too, so the guide stays pending until it is dismissed, and that dismissal saves true again.

The underlying cause is that each kind's state is spelled out four times over: once as a property, once in init, once in the when of doneFavoriteTemplate and once in the when of hasFavorite. The pairing between a key and its property exists only by repetition. Adding a setter with a putBool call to each property would fix the persistence, but it would leave all that repetition and add another copy of the pairing. I would rather give the state one home, keyed by the preference key that already identifies the kind.

So I hold the flags in a map from key to Boolean, favoriteStates, and list the four known keys once in the companion object. The init block loops over that list and reads each key with the same default of false. hasFavorite becomes a lookup, and doneFavoriteTemplate becomes a check followed by a save. A small private function, saveFavorite, updates the map and the preference together, and after loading it is the only place that changes a flag.

The four public properties have to remain, with the same names and the same Boolean type, since other files may read or assign them. They become properties without a backing field: the getter asks hasFavorite for its key, and the setter calls saveFavorite. From Java the getter and setter methods keep their names too. The one difference an assigning caller sees is the one that is wanted, namely that the value is now stored.

I considered a property delegate instead. It would put the load and save behind each property neatly, but the two private functions receive the kind as a string, so I would still need a way to get from a key to its property. The map answers both the property access and the string lookup, and it needs no new import.

Unknown keys need care, because today they match no branch. hasFavorite returns false for them, and doneFavoriteTemplate changes nothing and returns true. The map keeps that: a lookup for a missing key yields null, which the elvis operator turns into false. In doneFavoriteTemplate I save only when the map already contains the key. Without that containsKey check, a mistyped key would be written to preferences, and for the rest of that process it would count as done. For a key such as "OTHER_GUIDE", both the present and the new code return true from every call and write nothing.

Initialization order matters too. The map, like appContext, must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. The key list lives in the companion object, which is initialized with the class and so is ready before any instance is constructed. The loop in init fills the map directly instead of going through saveFavorite, since loading should not write the same values back to preferences.

For the dismiss path nothing changes in effect. The first call for a known kind finds false, stores true under the same key and returns true, and a second call returns false without another write. The change-background, filter and sticker screens already pass exactly these key strings to showGuideView, scrollTopAndBack and dismissGuideView, so they need no adjustment. The stored key strings stay untouched as well, so values saved by earlier launches are still found.

saveFavorite writes even if the assigned value equals the present one. I could skip the write in that case, but an assignment is probably rare, and an unconditional write is easier to reason about. I also do not add any locking: the present flags are plain vars without synchronization, and the guide calls probably all arrive on the main thread. Whether any code elsewhere assigns a flag and relies on it being forgotten at the next launch still has to be checked, although the comment reads as a warning and not as a promise.

A test should pin down both directions of assignment: set a flag to true, then read the preference under its key and expect true, and do the same with false after a stored true. It should run this for all four kinds, so that a setter wired to the wrong key is caught. It should also check that the first dismissal of a known kind is stored while a second one has no effect, and that an unknown key leaves preferences untouched and its guide is still dismissed on every call.

@@ -4,7 +4,8 @@
  * the FAVORITE_GUIDE_* keys together with an IFavGuide. showGuideView and scrollTopAndBack act
  * only while that kind's flag is unset. dismissGuideView sets and saves the flag the first time
  * and dismisses the guide only then. Later launches read the saved flags, so a guide that was
- * dismissed is not shown or scrolled again.
+ * dismissed is not shown or scrolled again. Assigning one of the public haveFavorite flags saves
+ * it in the same way.
  */
 package com.eltator.ui.imageedit.favorite
 
@@ -18,23 +19,40 @@
 class FavoriteGuideManager private constructor() {
 
     /**
-     * These flags are public and writable, but assigning them directly changes only memory, not
-     * the stored preference.
+     * These flags are public and writable. Assigning one changes memory and the stored preference
+     * together, so the value is still there at the next launch.
      */
-    var haveFavoriteTemplate = false
-    var haveFavoriteFilter = false
-    var haveFavoriteChangeBg = false
-    var haveFavoriteSticker = false
+    var haveFavoriteTemplate: Boolean
+        get() = hasFavorite(FAVORITE_GUIDE_TEMPLATE)
+        set(value) = saveFavorite(FAVORITE_GUIDE_TEMPLATE, value)
+    var haveFavoriteFilter: Boolean
+        get() = hasFavorite(FAVORITE_GUIDE_FILTER)
+        set(value) = saveFavorite(FAVORITE_GUIDE_FILTER, value)
+    var haveFavoriteChangeBg: Boolean
+        get() = hasFavorite(FAVORITE_GUIDE_CHANGE_BG)
+        set(value) = saveFavorite(FAVORITE_GUIDE_CHANGE_BG, value)
+    var haveFavoriteSticker: Boolean
+        get() = hasFavorite(FAVORITE_GUIDE_STICKER)
+        set(value) = saveFavorite(FAVORITE_GUIDE_STICKER, value)
     /**
-     * This is declared before the init block, so it is already set when the flags are read.
+     * These are declared before the init block, so they are already set when the flags are read.
+     * The map holds one entry for each known kind, under its preference key.
      */
     private val appContext: Context = AppUtil.context
+    private val favoriteStates = HashMap<String, Boolean>()
 
     companion object {
         const val FAVORITE_GUIDE_TEMPLATE = "TEMPLATE_FAVORITE_GUIDE"
         const val FAVORITE_GUIDE_FILTER = "FILTER_FAVORITE_GUIDE"
         const val FAVORITE_GUIDE_CHANGE_BG = "CHANGE_BG_FAVORITE_GUIDE"
         const val FAVORITE_GUIDE_STICKER = "STICKER_FAVORITE_GUIDE"
+
+        private val FAVORITE_GUIDE_TYPES = arrayOf(
+            FAVORITE_GUIDE_TEMPLATE,
+            FAVORITE_GUIDE_FILTER,
+            FAVORITE_GUIDE_CHANGE_BG,
+            FAVORITE_GUIDE_STICKER
+        )
 
         @JvmStatic
         fun getInstance(): FavoriteGuideManager {
@@ -47,51 +65,22 @@
     }
 
     init {
-        haveFavoriteTemplate = SharedPrefUtil.getInstance(appContext).getBool(FAVORITE_GUIDE_TEMPLATE,false)
-        haveFavoriteFilter = SharedPrefUtil.getInstance(appContext).getBool(FAVORITE_GUIDE_FILTER,false)
-        haveFavoriteChangeBg = SharedPrefUtil.getInstance(appContext).getBool(FAVORITE_GUIDE_CHANGE_BG,false)
-        haveFavoriteSticker = SharedPrefUtil.getInstance(appContext).getBool(FAVORITE_GUIDE_STICKER,false)
+        for(type in FAVORITE_GUIDE_TYPES){
+            favoriteStates[type] = SharedPrefUtil.getInstance(appContext).getBool(type,false)
+        }
     }
 
     /**
      * Returns false when the kind was already done, so a repeated dismiss does nothing. Otherwise
-     * it sets the flag, writes it and returns true. An unknown key matches no branch, changes
-     * nothing and still returns true.
+     * it sets the flag, writes it and returns true. An unknown key has no flag, so nothing is
+     * changed or written for it and the call still returns true.
      */
     private fun doneFavoriteTemplate(type: String): Boolean{
-        when(type){
-            FAVORITE_GUIDE_TEMPLATE->{
-                if(haveFavoriteTemplate){
-                    return false
-                } else {
-                    haveFavoriteTemplate = true
-                    SharedPrefUtil.getInstance(appContext).putBool(FAVORITE_GUIDE_TEMPLATE,haveFavoriteTemplate)
-                }
-            }
-            FAVORITE_GUIDE_FILTER ->{
-                if(haveFavoriteFilter){
-                    return false
-                } else {
-                    haveFavoriteFilter = true
-                    SharedPrefUtil.getInstance(appContext).putBool(FAVORITE_GUIDE_FILTER,haveFavoriteFilter)
-                }
-            }
-            FAVORITE_GUIDE_CHANGE_BG ->{
-                if(haveFavoriteChangeBg){
-                    return false
-                } else {
-                    haveFavoriteChangeBg = true
-                    SharedPrefUtil.getInstance(appContext).putBool(FAVORITE_GUIDE_CHANGE_BG,haveFavoriteChangeBg)
-                }
-            }
-            FAVORITE_GUIDE_STICKER ->{
-                if(haveFavoriteSticker){
-                    return false
-                } else {
-                    haveFavoriteSticker = true
-                    SharedPrefUtil.getInstance(appContext).putBool(FAVORITE_GUIDE_STICKER,haveFavoriteSticker)
-                }
-            }
+        if(hasFavorite(type)){
+            return false
+        }
+        if(favoriteStates.containsKey(type)){
+            saveFavorite(type, true)
         }
         return true
     }
@@ -100,21 +89,16 @@
      * Unknown keys count as not done, so show and scroll calls still go through for them.
      */
     private fun hasFavorite(type: String): Boolean{
-        when(type){
-            FAVORITE_GUIDE_TEMPLATE->{
-                return haveFavoriteTemplate
-            }
-            FAVORITE_GUIDE_FILTER ->{
-                return haveFavoriteFilter
-            }
-            FAVORITE_GUIDE_CHANGE_BG ->{
-                return haveFavoriteChangeBg
-            }
-            FAVORITE_GUIDE_STICKER ->{
-                return haveFavoriteSticker
-            }
-        }
-        return false
+        return favoriteStates[type] ?: false
+    }
+
+    /**
+     * After loading, this is the only place that changes a flag, so memory and the stored
+     * preference always agree.
+     */
+    private fun saveFavorite(type: String, done: Boolean){
+        favoriteStates[type] = done
+        SharedPrefUtil.getInstance(appContext).putBool(type,done)
     }
 
     fun dismissGuideView(type: String, iFavGuide: IFavGuide){
